Pulling to refresh on the favorites tab does nothing useful. The spinner appears and stops right away, but the dishes, restaurants and plazas lists are never fetched again. A favorite added or removed elsewhere in the app stays out of date until the fragment is rebuilt, which in practice means leaving the profile screen.

A pull should fetch all three groups again and replace what is shown. The spinner should stay visible until every group has answered, whether it succeeded or failed. A second pull made while a load is still running must not fill a group twice.

Today `onRefresh` only calls `mSwipe.setRefreshing(false)`, and its comment says outright that the favorites are not reloaded. The only loading path is in `onCreateView`. It sends the three requests when `mFavoritosList` is empty, which happens once per fragment instance, because the list is an instance field that outlives the view. After that first load, nothing on this screen brings the data up to date. The only way to change it from here is to remove entries by tapping the favorite icon, and those removals are local.

The obvious idea is to make `onRefresh` call the three loaders again. On its own, that breaks things. Each `onSuccess` appends children with `setChild`, which by its own comment never replaces the list and does nothing against duplicates. So a second load would show every favorite twice. The groups have to be emptied first, and the adapter has to be told about each removed range. The adapter works on `mFavoritosList` itself, so every change to that list needs a matching notify call.

For the clearing step, I go through the groups by position. For each one I read its child count, clear the list, and call `notifyChildRangeRemoved(index, 0, count)`, skipping empty groups. I clear the groups in place rather than rebuilding them. That keeps the three `ParentData` objects at positions 0, 1 and 2, which `getChildViewType` depends on, and it keeps their ids, which the callbacks search for. It also avoids emptying `mFavoritosList`, which would make a recreated view reload as if it were new.

Stopping the spinner is the second problem. The three requests finish independently and in any order, so no single callback can turn the spinner off. I keep an instance counter of pending requests. One helper sets it to 3 and starts the three loaders. `onCreateView` also goes through that helper, so the comment about independent requests moves there unchanged. Every `onSuccess` calls a second helper first, and every `onError` calls it right after logging. That helper lowers the counter without going below zero and stops the spinner once the counter reaches zero. I put the call at the top of `onSuccess` so it runs even when the group lookup comes back empty and the response is dropped. In `onError` it goes before the code-20 check, so silent errors count as well. I set the counter directly rather than incrementing it in each loader, because the loaders are always started together. This also keeps the loaders' own lines untouched apart from the two hooks.

The counter also answers the overlap case. If `onRefresh` runs while requests are still pending, it returns without clearing anything and leaves the spinner as it is. The requests already in flight stop it when they finish. Without this guard, a pull during the first load would clear the groups, and the late replies from the old requests would land on top of the new ones and duplicate entries.

The first load also goes through the counter. Its last reply therefore calls `setRefreshing(false)` even though no pull took place. That is harmless, because the spinner was not showing. `mSwipe` is probably set by the base class's `onCreateView(view)`, but this path now runs without any user gesture, so I check it for null before using it. The old `onRefresh` could assume the swipe view existed because a swipe had just happened. `onRefresh` itself can still use it directly.

Some behavior stays the same. Each loader still asks for page 1 with size 10, the page-count fields are still written in `onPages`, and errors other than code 20 still open a dialog. A refresh where all three requests fail therefore shows up to three dialogs, exactly as a failed first load does today. Tapping to remove a favorite works as before. After a refresh, the holders are rebound with the same parent positions, so `mFavoritosList.get(parentPosition)` still finds the right group.

Example one: three plazas are shown in group 2, and the user pulls. Today the spinner stops at once and the same three cards stay, including any plaza that was unfavorited in the meantime. With the new code the plaza group is cleared and the adapter gets `notifyChildRangeRemoved(2, 0, 3)`, along with the matching ranges for the dish and restaurant groups if they have children. The counter is set to 3 and the three requests go out. Each reply lowers the counter, and the plaza reply fills the group again with `notifyChildInserted(2, 0)`, `(2, 1)`, and so on. The spinner stops on the third reply.

Example two: the user pulls right after opening the tab, while two of the three first requests are still pending, so the counter is 2. Today the spinner is simply switched off. With the new code `onRefresh` returns straight away, the list is left alone, and the spinner, which the pull itself probably started, keeps turning until both remaining replies arrive and the counter reaches 0.

A test should check the following. After a refresh, each group holds exactly the children of the latest response, with no duplicates. The spinner stays on until the last of the three callbacks, whether it succeeded or failed. A pull while the counter is above zero changes neither the list nor the pending requests. A response that arrives with an empty array still lowers the counter and leaves its group empty.

@@ -82,6 +82,11 @@
     @NonNull
     private List<ParentData> mFavoritosList = new ArrayList<>();
     private MisFavoritosAdapter mAdapter;
+    /**
+     * Number of favorite requests still waiting for a reply. The refresh spinner stops when it
+     * drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +117,7 @@
                 mAdapter.notifyParentRangeInserted(0, 3);
             }
 
-            // The three requests run independently and may finish in any order. Each callback
-            // looks up its group by id rather than by position, so the call order here does not
-            // matter.
-            onLoadPlazaData();
-            onLoadRestauranteData();
-            onLoadPlatoData();
+            onLoadFavoritos();
         }
         return view;
     }
@@ -134,8 +134,50 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only stops the spinner; the favorites are not reloaded.
-        mSwipe.setRefreshing(false);
+        // While a load is still running the spinner stays on; those requests stop it when they
+        // finish, so a group is never filled twice at once.
+        if (mPendingRequests > 0) return;
+        clearFavoritos();
+        onLoadFavoritos();
+    }
+
+    /**
+     * Sends the three favorite requests and counts them, so the spinner stops only after the
+     * last reply.
+     */
+    private void onLoadFavoritos() {
+        mPendingRequests = 3;
+        // The three requests run independently and may finish in any order. Each callback
+        // looks up its group by id rather than by position, so the call order here does not
+        // matter.
+        onLoadPlazaData();
+        onLoadRestauranteData();
+        onLoadPlatoData();
+    }
+
+    /**
+     * Empties every group but keeps the groups themselves, so their positions and ids stay as
+     * onCreateView set them.
+     */
+    private void clearFavoritos() {
+        for (int index = 0; index < mFavoritosList.size(); index++) {
+            List<FavoritoModel> childList = mFavoritosList.get(index).getChildList();
+            int count = childList.size();
+            if (count > 0) {
+                childList.clear();
+                mAdapter.notifyChildRangeRemoved(index, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Called once per reply, success or error. Stops the spinner when no request is pending.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0 && mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     /**
@@ -148,6 +190,8 @@
 
             @Override
             public void onSuccess(@NonNull PlatoModel[] response) {
+                // Counted first, so a dropped response still lets the spinner stop.
+                onRequestFinished();
                 // The group is found by id. If it is missing, the response is dropped without
                 // touching the adapter.
                 ParentData parentData = null;
@@ -181,6 +225,7 @@
                         "code = [" + code + "], \n" +
                         "message = [" + message + "], \n" +
                         "error = [" + error + "]");
+                onRequestFinished();
                 // Every error is logged. A dialog with the message appears for any code except 20.
                 if (code != 20) {
                     mActivity.onCreateDialog(message);
@@ -214,6 +259,7 @@
 
             @Override
             public void onSuccess(@NonNull RestauranteModel[] response) {
+                onRequestFinished();
                 ParentData parentData = null;
                 for (ParentData parent : mFavoritosList) {
                     if (parent.id == VIEW_RESTAURANTE) {
@@ -243,6 +289,7 @@
                         "code = [" + code + "], \n" +
                         "message = [" + message + "], \n" +
                         "error = [" + error + "]");
+                onRequestFinished();
                 // Same rule as the other loaders: code 20 is logged without showing a dialog.
                 if (code != 20) {
                     mActivity.onCreateDialog(message);
@@ -271,6 +318,7 @@
 
             @Override
             public void onSuccess(@NonNull PlazaModel[] response) {
+                onRequestFinished();
                 ParentData parentData = null;
                 for (ParentData parent : mFavoritosList) {
                     if (parent.id == VIEW_PlAZA) {
@@ -300,6 +348,7 @@
                         "code = [" + code + "], \n" +
                         "message = [" + message + "], \n" +
                         "error = [" + error + "]");
+                onRequestFinished();
                 if (code != 20) {
                     mActivity.onCreateDialog(message);
                 }
